The city page test only checks that refreshing ends when the server is down. It never checks what the page shows afterwards. A failed pull-to-refresh should leave the page on its last good weather, data and cards, and the test should pin that down.

The page test first runs a refresh that succeeds. It checks that new data objects replace the old ones and that needsRefresh is false again. It then stops weatherServer, calls refresh once more and waits until getRefreshing turns false, under a temporary RxJavaPlugins error handler. The comment admits that this last wait is the only thing checked. A failed refresh that cleared the repository's HomePageData, or made the view model emit empty or stale cards, would pass unnoticed. That is the case a user sees whenever they pull to refresh while offline.

Right after the successful refresh I capture two things: the repository's HomePageData for the city and the view model's current WeatherInfo. After the failing refresh, and after RxJavaPlugins.reset so a failed assertion cannot leak the handler, I assert three things. Both objects are still the same instances. The newest grid-card emission still carries the reloaded weather's UV value. The newest widget-list emission still starts with the reloaded data. I check identity with assertSame rather than equal values, because the earlier part of the test already uses assertNotSame to show that a reload swaps instances. Identity is therefore the precise signal that nothing was replaced.

An example: suppose the success leaves data object D2 with weather W2. Today, after the stopped-server refresh, the test only waits for refreshing to be false. Whether the repository still holds D2 or holds null is never asserted. With the new checks, D2 must still be returned for the city and W2 must still be getWeatherInfo's value. The last GridCardBean list must have W2's uvi at TYPE_UV, and the last widget list must have D2 first.

The cards and widgets are read from the lists the observers append to, so their last element is the current value. If the failure emits nothing new, that element is still the one from the successful reload. That emission probably already reflects W2, since the grid cards are derived from the weather LiveData. This is an assumption I still have to confirm against the view model. The summary at the top of the file says the page test drives refresh through a stopped server. It should now also say that the page must still hold the reloaded data afterwards.

@@ -4,7 +4,8 @@
  * repository, waits for the current city's home data and binds again; the header and alert tests
  * read the bound views from it. The page test records every emission of the page view model's
  * hourly tabs, grid cards and widget list and checks the latest, then drives refresh through a
- * success and through a stopped server. The ad test loads a native ad twice, cancelling in
+ * success and through a stopped server, after which the page must still hold the reloaded data.
+ * The ad test loads a native ad twice, cancelling in
  * between, and expects the same ad view back.
  */
 package com.prisavia.weather.module.main.main;
@@ -222,15 +223,25 @@
         assertNotSame(data, weatherRepository.getHomePageData(reykjavik.getId()).getValue());
         assertNotSame(weather, viewModel.getWeatherInfo().getValue());
         assertFalse(viewModel.needsRefresh());
+        // The reloaded data is what a failed refresh has to leave in place.
+        HomePageData reloaded = weatherRepository.getHomePageData(reykjavik.getId()).getValue();
+        WeatherInfo reloadedWeather = viewModel.getWeatherInfo().getValue();
 
         // With the server stopped the refresh fails. The handler prints RxJava errors that have no
         // subscriber to reach, so they do not fail the test, and reset restores the default
-        // afterwards; the wait shows that refreshing still ends on failure.
+        // afterwards; the wait shows that refreshing still ends on failure, and the page keeps
+        // the data of the last good load.
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
         weatherServer.stop();
         viewModel.refresh();
         idleUntil(() -> !viewModel.getRefreshing().getValue());
         RxJavaPlugins.reset();
+        assertSame(reloaded, weatherRepository.getHomePageData(reykjavik.getId()).getValue());
+        assertSame(reloadedWeather, viewModel.getWeatherInfo().getValue());
+        // The latest cards and widgets still show the reloaded weather, not an empty page.
+        List<GridCardBean> keptGrid = cards.get(cards.size() - 1);
+        assertEquals(reloadedWeather.getUvi(), keptGrid.get(GridCardBean.TYPE_UV).getValue(), 0);
+        assertSame(reloaded, widgets.get(widgets.size() - 1).get(0));
     }
 
     @Test
